A screen that starts a request through XHttpRequest has no way to back out of it. All four request methods return nothing, so when a user leaves an activity before the server answers, its callback still runs against a closed screen, and the activity stays in memory until then. Callers should get something back from each request that lets them give up on the outcome. After that, neither callback method may be called and the callback should no longer be held. The exchange with the server may still run to its end. Existing calls must keep compiling and behaving as they do now.

The four public methods, postNormalRequests, postRequests, postWithMemberToken and getRequest, are all declared void. Each takes an XCallBack, starts an asynchronous call and returns with nothing in the caller's hands. From that moment the only thing that ends the relationship between the caller and the request is the outcome arriving.

That matters because of who the callers are. They are mostly activities, plus a fragment, and they pass an anonymous XCallBack, which carries a reference to the enclosing screen. The class comment says outcomes are posted to the main-thread handler so that callers can update the UI directly. If the screen closes in the meantime, the callback updates a UI nobody is looking at, and anything in it that needs a live window, a dialog for instance, is probably going to fail.

The second half of the problem is memory. As long as the HTTP side holds the caller's callback, it holds the screen behind it. On a slow connection a closed activity can stay reachable for as long as the request takes. Checking isFinishing inside every callback would cure the first symptom and leave this one untouched, and it would have to be repeated at every call site.

So I want each request method to return a small handle with one operation, cancel. Going from void to a return type is compatible in source: the calls I know of are plain statements, and a statement may ignore a result. Nothing about the arguments changes in type or order. Compiled callers need rebuilding, which happens anyway when the app is built as one module.

The neatest place to put the switch is between the HTTP side and the caller's callback. I introduce a private class, CancellableCallBack, that implements XCallBack by forwarding to the real one, and also implements the public PendingRequest interface. Each method wraps what it was given and keeps the wrapper under the name callback, the name the parameter had until now. The parameter becomes receiver. The existing response handling then talks to the wrapper without having to know about it.

I return the interface and not the wrapper class on purpose. The wrapper has onResponse and failedRequest as public methods, and a screen holding the handle has no business calling those. With PendingRequest as the declared type, cancel is the only thing on offer.

An alternative is to abort the transport itself. I leave that out. Several of these requests are posts to payment and withdrawal endpoints, and breaking the connection does not tell us whether the server has already acted. Two different HTTP libraries sit behind the four methods as well, so an abort would need two mechanisms that probably differ in what they report afterwards. Giving up on the outcome is one mechanism with one meaning, and the comment on PendingRequest says plainly that the exchange is left to finish.

Another alternative is cancelling by an owner object, with a registry from screen to requests. It saves a screen with several requests from keeping several handles, but the shared instance would then hold references to screens and need cleaning up when requests complete. That recreates the kind of retention I am trying to remove. A handle owned by the caller needs no bookkeeping here.

Take getRequest answering with the body {"code":1} after the user has left. Today the activity's onResponse receives that string regardless. With the handle, the activity calls cancel while closing, receiver inside the wrapper becomes null, and when the body arrives the wrapper's onResponse finds no target and returns. If the activity never calls cancel, the wrapper passes {"code":1} straight on, exactly as before.

The timing inside the main thread deserves attention. Outcomes are queued on the handler, so a result may already be waiting when a screen closes. Because the wrapper reads receiver when it is invoked, and not when the result is queued, a cancel made on the main thread also stops an outcome that is sitting in the queue. That gives screens a firm promise: once cancel returns there, neither method starts.

From another thread the promise is weaker. The field is volatile, so a cancel becomes visible to the main thread, and each forwarding method copies it into a local first so it cannot turn null between the check and the call. A delivery that has already begun may still complete, though. I state that in the comment on cancel, since a lock held while the caller's code runs would be a worse bargain.

There is one subtle sequence. The comment on XCallBack says that when onResponse throws JSONException, failedRequest is called as well. Suppose onResponse closes the screen, which cancels the request, and then throws while parsing. The wrapper lets the exception through, and the failedRequest that follows reaches the wrapper, which now has no receiver. The caller hears nothing further. Without the cancel, the same exception still leads to failedRequest with its message.

A request made with a null callback keeps its meaning, since the wrapper starts with no receiver and drops whatever arrives. Calling cancel twice, or after the outcome has been delivered, only sets an already useless field to null again. The comment above the success hand-off speaks only of a null callback, so I reword it to cover cancellation too, and the class comment and the XCallBack comment get the same news.

A test should pin down four things with a recording XCallBack: an outcome delivered without cancel arrives unchanged; after a cancel neither method is invoked, whether the outcome is a success or a failure; an outcome already queued on the main looper is dropped when cancel comes first; and a callback that cancels and then throws JSONException sees no failedRequest. The screens themselves still have to start calling cancel when they close, which is a follow-up in each of them.

@@ -5,7 +5,9 @@
  * read from SPUtils, and postWithMemberToken adds a token from SharedUtil. Every request hands its
  * outcome to onSuccessResponse or onFailedResponse, which post the callback onto the main-thread
  * handler, so callers can update the UI directly. A non-empty body counts as success and an empty
- * one as failure, whatever status the transport reported.
+ * one as failure, whatever status the transport reported. Each request method returns a
+ * PendingRequest; a screen that closes before the outcome arrives can cancel it, after which its
+ * callback is neither called nor kept in memory.
  */
 package com.obranix.moonfire.okhttp;
 
@@ -82,9 +84,11 @@
      *
      * @param url        请求地址
      * @param params     请求参数
-     * @param callback   回调接口
-     */
-    public void postNormalRequests(final String url, final String params, final XCallBack callback) {
+     * @param receiver   回调接口
+     * @return 请求句柄，可用于取消回调
+     */
+    public PendingRequest postNormalRequests(final String url, final String params, final XCallBack receiver) {
+        final CancellableCallBack callback = new CancellableCallBack(receiver);
 
         // Sends params unchanged as the body with a JSON media type and no auth headers, unlike
         // postRequests and postWithMemberToken.
@@ -131,6 +135,7 @@
                     }
 
                 });
+        return callback;
     }
 
 
@@ -139,10 +144,12 @@
      *
      * @param url      请求地址
      * @param params   请求参数
-     * @param callback 回调接口
-     */
-
-    public void postRequests(String url, String params, final XCallBack callback) {
+     * @param receiver 回调接口
+     * @return 请求句柄，可用于取消回调
+     */
+
+    public PendingRequest postRequests(String url, String params, final XCallBack receiver) {
+        final CancellableCallBack callback = new CancellableCallBack(receiver);
         // Both values are read fresh on every call, so a token saved after login applies to the
         // next request without reinitialising anything.
         String memberToken = SPUtils.getInstance().getString("token");
@@ -180,6 +187,7 @@
             public void onCompleted() {
             }
         });
+        return callback;
     }
 
 
@@ -188,10 +196,12 @@
      *
      * @param url      请求地址
      * @param params   请求参数
-     * @param callback 回调接口
-     */
-
-    public void postWithMemberToken(final String url, final String params, final XCallBack callback) {
+     * @param receiver 回调接口
+     * @return 请求句柄，可用于取消回调
+     */
+
+    public PendingRequest postWithMemberToken(final String url, final String params, final XCallBack receiver) {
+        final CancellableCallBack callback = new CancellableCallBack(receiver);
         // Token comes from SharedUtil rather than the SPUtils key used by postRequests, and no
         // area header is sent.
         String memberToken = SharedUtil.getToken();
@@ -220,6 +230,7 @@
             public void onCompleted() {
             }
         });
+        return callback;
     }
 
 
@@ -227,9 +238,11 @@
      * 发送普通get请求（异步）
      *
      * @param url      请求地址
-     * @param callback 回调接口
-     */
-    public void getRequest(final String url, final XCallBack callback) {
+     * @param receiver 回调接口
+     * @return 请求句柄，可用于取消回调
+     */
+    public PendingRequest getRequest(final String url, final XCallBack receiver) {
+        final CancellableCallBack callback = new CancellableCallBack(receiver);
 
         // No headers or body; any query parameters must already be part of url.
         XHttp.get(url).keepJson(true).execute(new CallBack<String>() {
@@ -257,10 +270,12 @@
             }
         });
 
-    }
-
-    /**
-     * With a null callback the result is dropped silently. Exceptions other than JSONException
+        return callback;
+    }
+
+    /**
+     * Queues the outcome for the main thread. It is dropped there silently if the request has been
+     * cancelled by then or was made with a null callback. Exceptions other than JSONException
      * thrown by onResponse are not caught here and surface on the main thread.
      */
     private void onSuccessResponse(final String result, final XCallBack callBack) {
@@ -297,11 +312,65 @@
 
     /**
      * onResponse receives a non-empty body; if it throws JSONException, failedRequest is then
-     * called too, so one request can reach both methods.
+     * called too, so one request can reach both methods. Neither is called once the request's
+     * PendingRequest has been cancelled.
      */
     public interface XCallBack {
         void onResponse(String result) throws JSONException;
 
         void failedRequest(String errMsg);
     }
+
+    /**
+     * Handle for a request that has been started. Callers that always want the outcome can ignore
+     * it.
+     */
+    public interface PendingRequest {
+        /**
+         * Gives up on the outcome and lets go of the XCallBack. The HTTP exchange itself is left to
+         * finish, since the server may already be acting on it. Once this returns on the main
+         * thread no XCallBack method is started any more; called from another thread, a delivery
+         * already under way may still complete. Cancelling twice or after delivery does nothing.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands between the HTTP libraries and the caller's XCallBack, so that cancel can cut the
+     * link while a request or a queued delivery still refers to this object.
+     */
+    private static class CancellableCallBack implements XCallBack, PendingRequest {
+
+        /**
+         * Null once cancelled, or from the start if the caller passed no callback. volatile because
+         * cancel may run on a thread other than the main one, which delivers.
+         */
+        private volatile XCallBack receiver;
+
+        CancellableCallBack(XCallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(String result) throws JSONException {
+            // The local copy keeps a concurrent cancel from clearing the field after the check.
+            XCallBack target = receiver;
+            if (target != null) {
+                target.onResponse(result);
+            }
+        }
+
+        @Override
+        public void failedRequest(String errMsg) {
+            XCallBack target = receiver;
+            if (target != null) {
+                target.failedRequest(errMsg);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            receiver = null;
+        }
+    }
 }
